Picking an option in the complaint list filters is only safe when the option carries a clean value. A rental type whose id is not a whole number crashes the screen. The handling status and target type filters forward the tapped row position unchecked, so it stands in for the filter value whatever it is. The store filter also fails if there is no presenter. A pick without a usable number should leave the current filter alone, close the pop-up and tell the user the option is invalid. Valid picks must keep sending the same values as today.

The rental type callback casts the pop-up's result to PublicBean, runs the id through getStringNoInt and hands the outcome to Integer.parseInt. Nothing around that call catches anything, and the comment above it already admits that a NumberFormatException follows when the string is not a plain integer. The exception leaves a click callback, so in practice the app goes down. The call to onPressBack comes after it, so even the pop-up is never closed.

The cause is that a value from a pop-up is treated as trusted. The rental type options are supplied by the pop-up itself, not written out in this activity, so this screen has no hold on what their ids look like. A filter tap is a small action, and one odd option should not cost the user the whole list.

The handling status callback has a different form of the same weakness. It ignores the result and sends pos straight to setStatus. That works because the list happens to be ordered so that positions 1 to 3 equal the ids "1" to "3". The ids are there, yet nobody reads them, and nothing checks that the position stands for one of the four options.

The target type callback goes one step further: its options have no ids at all, so the position is the only value there is. The comment beside that list warns that reordering changes what is sent. A position that does not belong to an option would go to setTypeId as if it were a real type.

I want one rule for all three: the filter value is the number in the id of the picked option, and if there is no such number, nothing is sent. A private method, readOptionValue, takes the raw result and returns an Integer, with null meaning unusable. It returns null when the result is not a PublicBean, which also covers a null result, and when parsing fails.

I return null instead of a marker such as -1 because the present rental type code passes any integer through, negative ones included. A marker inside the int range would quietly redefine one of those values. I also do not want to fall back to 0. In the status and target type lists 0 means no restriction, so a bad pick would reset the filter and show unfiltered complaints while the user believes a filter is active.

Leaving the filter untouched without a word would be confusing too, since the pop-up would close and the list would not react. The tab may even show the picked name, because the pop-up probably updates its own title. A short Toast, 该筛选项无效，请重新选择, explains why nothing changed. I use the platform Toast directly so that I do not lean on a message helper whose behaviour I would have to check first.

I keep getStringNoInt in front of the parse. It probably turns a missing id into "0", which an unrestricted rental type option may depend on, and dropping it could make such an option invalid. I still have to check how it treats an empty string, but since the same call is made with the same id, a rental type that parses today yields the same number afterwards.

Some values make this concrete. A rental type with id "3", assuming getStringNoInt leaves it as it is, gives setHouseType(3) under both the present and the new code. With id "abc", again unchanged by that call, the present code throws NumberFormatException. The new code gets null, shows the message, skips the presenter and closes the pop-up. An id such as "99999999999" is made of digits but does not fit an int, so parseInt rejects it and it takes the same path as "abc".

For the status filter, picking 未受理 today sends position 2. The option carries id "2", so the new code sends 2 as well. 受理 and 申请中 stay at 1 and 3 in the same way. 不限 is created without an id today and sends 0 by position, so I give it the id "0" explicitly instead of trusting the normalising call to supply it. The target type options get "0", "1" and "2", which match their present positions, so 租客 still sends 1 and 房东 still sends 2.

I considered a range check on pos against the list size instead of ids. It would catch a stray position, but the meaning would still be tied to display order, and the rental type would need its own separate treatment anyway. Since the rental type callback already receives a PublicBean from the same TopLocalPopView class, reading the result is an established route for the other two. The comments that describe positions as the sent value have to change with it, and so does the summary at the top.

The store callback does not parse anything, but it is the only one of the four that calls mPresenter without checking it. The others skip the presenter and still close the pop-up. I bring it in line with the same check, so a pick there cannot fail where its neighbours would not. The store id and store group id are passed on exactly as they are now.

I keep the callbacks as separate anonymous classes. Each one calls its own presenter method, and a shared listener would need an extra callback type to say which. The validity rule and the message are the parts worth having once, so only those become methods. In each callback the null test comes first, so the message appears even without a presenter, and onPressBack is reached on every path. Injection takes the activity type as it is, and nothing about that changes.

A test should pin down the value that reaches the presenter for every status and target type option: 0 to 3 and 0 to 2. For the rental type it should cover a numeric id, a non-numeric id, an id too large for an int and a null result. The last three must lead to no setHouseType call, a closed pop-up and the message. An option with no id deserves its own case, because that outcome rests on getStringNoInt.

@@ -2,7 +2,10 @@
  * Lists complaints page by page under four filter tabs: store, rental type, handling status and
  * target type. The list adapter and paging come from BasePageRefreshActivity. initData asks for
  * the first page, then builds the tab titles and their pop-up views in matching order. Each
- * pop-up's selection callback passes one filter value to the presenter and closes the pop-up.
+ * pop-up's selection callback passes the chosen filter to the presenter and closes the pop-up.
+ * The rental type, status and target type callbacks send the number held in the picked option's
+ * id. A pick without a usable number sends nothing: the filter stays as it is and the user sees a
+ * short message.
  * Tapping a row records its id and position in the presenter and opens ComplaintInfoActivity for
  * that complaint.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.wxmanage.R;
 import com.qualazo.gyhb.wxmanage.base.BasePageRefreshActivity;
@@ -57,6 +61,34 @@
         return R.layout.activity_wx_base_list;
     }
 
+    /**
+     * Reads the filter value out of the option picked in a local pop-up.
+     *
+     * @param result the object the pop-up hands to its selection callback
+     * @return the number in the option's id, or null if the result is not an option or its id is
+     * not a whole number that fits an int
+     */
+    private Integer readOptionValue(Object result) {
+        if (!(result instanceof PublicBean)) {
+            return null;
+        }
+        // The id is normalised by getStringNoInt before it is parsed.
+        String id = StringUtils.getStringNoInt(((PublicBean) result).getId());
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // No fallback to 0 here: 0 means "any" and would silently drop the current filter.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the picked option cannot be used, so the filter has not changed.
+     */
+    private void showInvalidOption() {
+        Toast.makeText(this, "该筛选项无效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews() {
         expandTabView = (ExpandTabView) findViewById(R.id.expanded_menu);
     }
@@ -86,7 +118,9 @@
             public void onChangeView(int pos, Object result) {
                 // Both the chosen store id and the store group id are passed, whichever level the
                 // user picked.
-                mPresenter.setStoreIdList(storeGroupModuleView.getStoreId(), storeGroupModuleView.getStoreGroupId());
+                if (mPresenter != null) {
+                    mPresenter.setStoreIdList(storeGroupModuleView.getStoreId(), storeGroupModuleView.getStoreGroupId());
+                }
                 expandTabView.onPressBack();//关闭弹框
             }
         });
@@ -99,12 +133,13 @@
         houseTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int pos, Object result) {
-                PublicBean stringBean = (PublicBean) result;
-                if (mPresenter != null) {
-                    // The option's id string is normalised by getStringNoInt and then parsed.
-                    // Integer.parseInt throws NumberFormatException if the resulting string is not
-                    // a plain integer.
-                    mPresenter.setHouseType(Integer.parseInt(StringUtils.getStringNoInt(stringBean.getId())));
+                // The pop-up supplies these options itself, so an id that is not a number has to
+                // be expected here.
+                Integer houseType = readOptionValue(result);
+                if (houseType == null) {
+                    showInvalidOption();
+                } else if (mPresenter != null) {
+                    mPresenter.setHouseType(houseType);
                 }
                 expandTabView.onPressBack();//关闭弹框
             }
@@ -112,11 +147,11 @@
         viewList.add(houseTypeView);
 
         TopLocalPopView statusView = new TopLocalPopView(this);
-        // The status filter sends the tapped position, not the PublicBean id. With this order,
-        // position 0 is "any" and positions 1 to 3 match ids "1" to "3" ("accepted", "not
-        // accepted", "applying"). Picking "未受理" sends 2.
+        // The status filter sends the number in the picked option's id, not the tapped position.
+        // Id "0" is "any" and ids "1" to "3" are "accepted", "not accepted" and "applying".
+        // Picking "未受理" sends 2.
         List<PublicBean> list = new ArrayList<>();
-        list.add(new PublicBean("不限"));
+        list.add(new PublicBean("0", "不限"));
         list.add(new PublicBean("1", "受理"));
         list.add(new PublicBean("2", "未受理"));
         list.add(new PublicBean("3", "申请中"));
@@ -124,8 +159,11 @@
         statusView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int pos, Object result) {
-                if (mPresenter != null) {
-                    mPresenter.setStatus(pos);
+                Integer status = readOptionValue(result);
+                if (status == null) {
+                    showInvalidOption();
+                } else if (mPresenter != null) {
+                    mPresenter.setStatus(status);
                 }
                 expandTabView.onPressBack();//关闭弹框
             }
@@ -134,17 +172,20 @@
 
         TopLocalPopView objectTypeView = new TopLocalPopView(this);
         List<PublicBean> objectTypeList = new ArrayList<>();
-        // These entries carry no id, so position is the only value sent. 0 means any, 1 means
-        // tenant and 2 means landlord. Reordering the list changes what is sent.
-        objectTypeList.add(new PublicBean("不限"));
-        objectTypeList.add(new PublicBean("租客"));
-        objectTypeList.add(new PublicBean("房东"));
+        // The number in the picked option's id is the value sent. 0 means any, 1 means tenant and
+        // 2 means landlord. The order of the list only decides the order on screen.
+        objectTypeList.add(new PublicBean("0", "不限"));
+        objectTypeList.add(new PublicBean("1", "租客"));
+        objectTypeList.add(new PublicBean("2", "房东"));
         objectTypeView.initData(objectTypeList);
         objectTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int pos, Object result) {
-                if (mPresenter != null) {
-                    mPresenter.setTypeId(pos);
+                Integer typeId = readOptionValue(result);
+                if (typeId == null) {
+                    showInvalidOption();
+                } else if (mPresenter != null) {
+                    mPresenter.setTypeId(typeId);
                 }
                 expandTabView.onPressBack();//关闭弹框
             }
